The region-install test always writes its OSM data as one zlib-compressed data block. Real region files hold many data blocks, each with its own string table, and ways in a later block refer to nodes stored in an earlier one. The only raw, uncompressed blob in the test file is the empty header block, so reading real elements from a raw blob is never exercised either. We want a test case where the same region is spread over two data blocks, one compressed and one raw. It should install and be searchable exactly as the single-block file is.

Today writeRegionFile builds one PrimitiveBlock. It opens a single blockOut stream and writes the string table as field 1. It then writes four field-2 primitive groups straight into that stream: the dense nodes, the plain hut node, the ways and the relations. That block goes through writeBlock with compress set to true. The only other block in the file is the OSMHeader, written with an empty byte array and compress false. So the raw branch of writeBlock produces a Blob whose field 1 holds zero bytes and whose raw size is 0.

The comment above the final writeBlock claims that both the zlib and the raw Blob branches are used. That is true only in a narrow sense. The installer's raw path sees an empty header and never a block with nodes, ways or relations in it.

The larger gap is that everything the installer resolves lives in a single block. Way 10's refs 3, 1, 1 become nodes 3, 4 and 5, and those nodes sit beside it in the same PrimitiveBlock. Relation 21's member, way 12, is in the same block too. An installer that resolved refs only against the block it is reading, or that read only the first data block, would pass every current assert. In a real extract the nodes come first and fill many blocks, and the ways and relations follow in later ones. That ordering is exactly what a region file from the server probably looks like.

I want an option on the file builder that spreads the same elements over two OSMData blocks. The nodes go in the first block, compressed. The ways and relations go in the second, raw, with its own copy of the string table. That one option covers both weaknesses. Cross-block references get resolved, and the raw Blob branch carries real data.

To do this cleanly, writeRegionFile stops streaming groups straight into blockOut. It builds each of the four groups as a byte array: denseGroup from message(2, dense...), nodeGroup from message(1, node...), waysGroup and relationsGroup. A small helper, primitiveBlock, takes the string table bytes and any number of groups. It writes the table as field 1 and each group as a field 2, in the order given. In the unsplit case, the single block is primitiveBlock(strings, denseGroup, nodeGroup, waysGroup, relationsGroup). That is the same sequence of fields the current code writes: field 1 with the table, then the four groups in order. The existing file, and so the two existing tests, see byte-for-byte the same input.

I considered a different way to get the raw branch covered: flipping the single data block to uncompressed. That loses the zlib coverage the current test has, and it still keeps everything in one block. I also considered a third block holding just the relations. It would add relations that refer to ways across a block boundary, which the two-block split does not check, since there the relations sit in the same block as the ways. Keeping relations with the ways keeps the split simple to describe: nodes in one block, everything that refers to nodes in the other.

Each block gets the full STRINGS table rather than a trimmed one. The PBF format gives every PrimitiveBlock its own table, and indices are local to the block. Reusing the same table means every key and value index written in the ways and relations still points at the same string. The hut's keys 9 and 3 with values 10 and 11 still read tourism=alpine_hut and name=Schronisko Murowaniec. Trimming the table per block would mean renumbering every tag and role, which is churn that tests nothing new.

The option threads through the private install overload. It gains a splitBlocks parameter next to borderWay and passes it to writeRegionFile. The public install(context, region) is what the map features, route and route sheet job tests call. Its signature stays, and it now calls the private overload with false, false, so those tests still install the single-block file they get today. The border-way test's call becomes install(context, region, true, false), which keeps its file unchanged. The two booleans stay independent. Combining them is possible but not needed for this case.

Comments that the change would make false get mended. The javadoc of writeRegionFile says the PBF data is a header block and one zlib-compressed data block, so it gains a sentence on what splitBlocks does. The private install's javadoc names the new flag. The comment that introduced PrimitiveBlock field 1 and the four field-2 groups moves into the helper's javadoc. In its place, a comment explains that the groups are built first and then placed in one block or two. The "only the data block is compressed" comment stays with the unsplit branch, where it is still accurate. The split branch explains that its raw block carries real elements.

For the new test, regionSplitOverTwoDataBlocksIsInstalled, I want asserts that would fail if the second block were skipped or if cross-block refs failed. The update status must reach INSTALLED. Node 1 must read Rysy and node 6 Schronisko Murowaniec; both come from the compressed first block. Way 10 must be named Orla Perć, have three nodes and a non-null geoJson. Its refs are in the raw second block, while nodes 3, 4 and 5 are in the first. Relation 21 must be Czarny Staw with a Polygon geoJson built from way 12, which in turn rests on nodes 12, 13 and 14 from the first block. Route 20 must have its one member. Searching "Rysy" and "Orla" must each give exactly one name, one from each block, which checks that the full-text index covers both.

Two example inputs show the difference. With splitBlocks false, the file is header, OSMHeader with a raw Blob of size 0, and one OSMData Blob holding zlib data. Inside that data are the string table and four groups, as today. With splitBlocks true, the same header and OSMHeader are followed by two OSMData blocks. The first is a zlib Blob whose PrimitiveBlock has the table, the dense group with the twelve ids 1 to 15 and the group with node 6. The second is a raw Blob whose field 1 holds a PrimitiveBlock with the table, the ways group (10, 11, 12, 13) and the relations group (21, 20). Its raw size equals its content length, which writeBlock already writes from content.length.

One edge case: the header's element count is written as 22 no matter how the elements are split. I leave that untouched, because the count describes the region, not the block layout. Changing it would affect the other tests' files, and what the installer does with it probably has nothing to do with block boundaries. The 64-byte header layout also stays, so the installer still finds the first BlobHeader at the same offset.

If the installer turns out to mishandle a raw block with content, or to resolve way refs only within one block, this test will fail on the way or relation asserts while the node asserts pass. That split points straight at the cause. The existing border-way test already checks that the installer tolerates a missing node, so a failure here would not be masked as a border case. Node 100 is simply absent, whereas nodes 3 to 5 exist, just in another block.

@@ -121,14 +121,18 @@
      * do, waiting for the install and the index rebuilds that it queues.
      */
     public static void install(Context context, MountainRegion region) throws Exception {
-        install(context, region, false);
-    }
-
-    /** As install, with borderWay adding a path that leaves the extract, as ways at its edge do. */
-    private static void install(Context context, MountainRegion region, boolean borderWay) throws Exception {
+        install(context, region, false, false);
+    }
+
+    /**
+     * As install, with borderWay adding a path that leaves the extract, as ways at its edge do,
+     * and splitBlocks spreading the elements over two data blocks, as larger region files do.
+     */
+    private static void install(Context context, MountainRegion region, boolean borderWay, boolean splitBlocks)
+            throws Exception {
         // Written under the region's getPlacesFileName in the files folder, where the install
         // reads it.
-        writeRegionFile(new File(context.getFilesDir(), region.getPlacesFileName()), borderWay);
+        writeRegionFile(new File(context.getFilesDir(), region.getPlacesFileName()), borderWay, splitBlocks);
 
         Intent intent = new Intent();
         // Addressed by class name through RegionInstallClickListener.UPDATE_SERVICE, with the
@@ -227,7 +231,7 @@
         MountainRegion region = MountainRegion.TATRA;
         // borderWay adds way 14, whose refs 3, 97 give nodes 3 and 100; node 100 is not in the
         // file.
-        install(context, region, true);
+        install(context, region, true, false);
 
         assertEquals(UpdateStatus.Phase.INSTALLED, BeldaLinUpdater.updateStatus.getValue().getPhase());
         OsmDatabaseDao dao = BeldaLin.getInstance(context).getDao();
@@ -238,6 +242,36 @@
     }
 
     /**
+     * Larger region files hold many data blocks, each with its own string table, and the ways in a
+     * later block refer to nodes from an earlier one. Here the nodes are in a compressed block and
+     * the ways and relations in a raw one, and the region installs as it does from a single block.
+     */
+    @Test
+    public void regionSplitOverTwoDataBlocksIsInstalled() throws Exception {
+        MountainRegion region = MountainRegion.TATRA;
+        install(context, region, false, true);
+
+        assertEquals(UpdateStatus.Phase.INSTALLED, BeldaLinUpdater.updateStatus.getValue().getPhase());
+        OsmDatabaseDao dao = BeldaLin.getInstance(context).getDao();
+        // The dense peak and the plain hut node come from the first, compressed block.
+        assertEquals("Rysy", onWorker(() -> dao.getNodeWithTags(1L)).node.name);
+        assertEquals("Schronisko Murowaniec", onWorker(() -> dao.getNodeWithTags(6L)).node.name);
+        // Way 10 is in the second, raw block; its nodes 3, 4 and 5 are in the first.
+        BeldaLinWayWithTagsNodes path = onWorker(() -> dao.getWayWithNodes(10L));
+        assertEquals("Orla Perć", path.way.name);
+        assertEquals(3, path.getNodes().size());
+        assertNotNull(path.way.geoJson);
+        // Relation 21's outer way 12 rests on nodes 12, 13 and 14 from the first block.
+        BeldaLinRelation lake = onWorker(() -> dao.getRelationWithTags(21L)).relation;
+        assertEquals("Czarny Staw", lake.name);
+        assertTrue(lake.geoJson, lake.geoJson.contains("\"Polygon\""));
+        assertEquals(1, onWorker(() -> dao.getRelationWithMembers(20L)).members.size());
+        // The search finds places from both blocks, each exactly once.
+        assertEquals(Arrays.asList("Rysy"), names(onWorker(() -> dao.suggestPlaces("Rysy", 50))));
+        assertEquals(Arrays.asList("Orla Perć"), names(onWorker(() -> dao.suggestPlaces("Orla", 50))));
+    }
+
+    /**
      * Keeps the result order and length, so the search asserts also check there is exactly one
      * match.
      */
@@ -254,9 +288,10 @@
      * a header block and a zlib-compressed data block with dense nodes (two peaks and the nodes of
      * the ways), a plain node (a hut), ways (a path, a lake, an outline, a plain path) and relations (a
      * multipolygon lake on the outline, a hiking route on the path). With borderWay, one more path
-     * leaves the extract.
-     */
-    private static void writeRegionFile(File file, boolean borderWay) throws IOException {
+     * leaves the extract. With splitBlocks, the nodes stay in that zlib-compressed block and the
+     * ways and relations move to a second, raw data block with its own string table.
+     */
+    private static void writeRegionFile(File file, boolean borderWay, boolean splitBlocks) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         DataOutputStream data = new DataOutputStream(out);
         // writeChar takes 2 bytes, writeLong 8 and writeInt 4, 14 in all, so 50 zero bytes pad the
@@ -269,8 +304,6 @@
         // An empty, uncompressed OSMHeader block comes before the data block.
         writeBlock(data, "OSMHeader", new byte[0], false);
 
-        ByteArrayOutputStream block = new ByteArrayOutputStream();
-        CodedOutputStream blockOut = CodedOutputStream.newInstance(block);
         ByteArrayOutputStream table = new ByteArrayOutputStream();
         CodedOutputStream tableOut = CodedOutputStream.newInstance(table);
         // StringTable repeats field 1 once per string, so each string's index is its position in
@@ -279,9 +312,10 @@
             tableOut.writeBytes(1, ByteString.copyFromUtf8(s));
         }
         tableOut.flush();
-        // PrimitiveBlock field 1 is the string table. Each field 2 that follows is one primitive
-        // group, giving four groups: dense nodes, a node, ways and relations.
-        blockOut.writeByteArray(1, table.toByteArray());
+        // Every data block gets the whole table, as each PrimitiveBlock has its own. The four
+        // primitive groups, dense nodes, a node, ways and relations, are built first and then put
+        // in one block or shared between two.
+        byte[] strings = table.toByteArray();
 
         // Dense nodes: ids, latitudes and longitudes as deltas; tags as key/value pairs ended by 0.
         long[] ids = {1, 2, 3, 4, 5, 7, 8, 9, 12, 13, 14, 15};
@@ -319,7 +353,7 @@
         writePackedInt32(denseOut, 10, keysVals);
         denseOut.flush();
         // message(2, …) puts the dense nodes in a PrimitiveGroup's field 2.
-        blockOut.writeByteArray(2, message(2, dense.toByteArray()));
+        byte[] denseGroup = message(2, dense.toByteArray());
 
         ByteArrayOutputStream node = new ByteArrayOutputStream();
         CodedOutputStream nodeOut = CodedOutputStream.newInstance(node);
@@ -331,7 +365,7 @@
         nodeOut.writeSInt64(8, Math.round(49.2436 * 1e7));
         nodeOut.writeSInt64(9, Math.round(20.0070 * 1e7));
         nodeOut.flush();
-        blockOut.writeByteArray(2, message(1, node.toByteArray()));
+        byte[] nodeGroup = message(1, node.toByteArray());
 
         ByteArrayOutputStream way = new ByteArrayOutputStream();
         CodedOutputStream wayOut = CodedOutputStream.newInstance(way);
@@ -383,7 +417,7 @@
             waysOut.writeByteArray(3, border.toByteArray());
         }
         waysOut.flush();
-        blockOut.writeByteArray(2, ways.toByteArray());
+        byte[] waysGroup = ways.toByteArray();
 
         // A multipolygon lake and a hiking route along the path.
         ByteArrayOutputStream area = new ByteArrayOutputStream();
@@ -415,17 +449,39 @@
         relationsOut.writeByteArray(4, area.toByteArray());
         relationsOut.writeByteArray(4, route.toByteArray());
         relationsOut.flush();
-        blockOut.writeByteArray(2, relations.toByteArray());
-        blockOut.flush();
-
-        // Only the data block is compressed, so both the zlib and the raw Blob branches are used.
-        writeBlock(data, "OSMData", block.toByteArray(), true);
+        byte[] relationsGroup = relations.toByteArray();
+
+        if (splitBlocks) {
+            // The nodes in a compressed block, then the ways and relations that refer to them in a
+            // raw one, so the raw Blob branch reads real elements and not just the empty header.
+            writeBlock(data, "OSMData", primitiveBlock(strings, denseGroup, nodeGroup), true);
+            writeBlock(data, "OSMData", primitiveBlock(strings, waysGroup, relationsGroup), false);
+        } else {
+            // Only the data block is compressed, so both the zlib and the raw Blob branches are used.
+            writeBlock(data, "OSMData", primitiveBlock(strings, denseGroup, nodeGroup, waysGroup, relationsGroup),
+                    true);
+        }
         data.flush();
         // The whole file is built in memory and then written in one go, replacing any earlier
         // file.
         try (FileOutputStream fileOut = new FileOutputStream(file)) {
             fileOut.write(out.toByteArray());
         }
+    }
+
+    /**
+     * A PrimitiveBlock: field 1 is the string table, and each field 2 that follows is one
+     * primitive group, in the order given.
+     */
+    private static byte[] primitiveBlock(byte[] strings, byte[]... groups) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        CodedOutputStream coded = CodedOutputStream.newInstance(out);
+        coded.writeByteArray(1, strings);
+        for (byte[] group : groups) {
+            coded.writeByteArray(2, group);
+        }
+        coded.flush();
+        return out.toByteArray();
     }
 
     /** A message holding one embedded message under the given field. */
